The home list's font size setting only has two effective sizes. A stored value of "1" gives the small set of text sizes, and every other value gives the same large set. People who need bigger text in the list have nowhere to go beyond "large".

List rows should honour a third value, "3", as an extra large size. It should scale the title, the notes line, the reminder and day-of-week texts and the category label together. "1" must keep today's small sizes, and every other value must keep today's large sizes, so saved settings look unchanged.

At the start of every populate call, the holder reads "prefs_list_font_size" from the default shared preferences. It compares the value with "1" and then runs one of two hard-coded blocks. Each block calls setTextSize on nine views: label, label2, the four remindLabel views, the two remind2Label views and categoryLabel. The small block uses 16, 14, 14 and then 12 for the rest. The else branch uses 18, 15, 15 and then 13 for the rest. Because the test is a plain equals("1"), anything else, including any value the settings screen might add later, silently falls into the large block. A third size simply cannot be expressed in the row today.

Adding an extra large option by nesting another if/else around a third copy of nine setTextSize calls would work. It would also leave three near-identical blocks in which the order of the views must be kept in sync by eye. The sizes are really a small table: for each level, one number per view, always applied to the same nine views in the same order. So I want three static int arrays holding the sizes for the small, large and extra large levels, one tiny static method that maps the stored string to an array, and one instance method that applies an array to the nine labels. populate then shrinks to a single line that chains the two calls.

The mapping keeps today's behaviour exactly for existing values. "1" returns the small array, "3" returns the extra large array, and everything else returns the large array. That last rule matters because the else branch currently catches every non-"1" value, and saved preferences may hold "2" or possibly something older. Those users must keep seeing 18/15/13.

For the extra large level I step each size up by two scaled pixels from the large set: 20 for the title, 17 for the notes line and the first reminder label, and 15 for the remaining reminder, day-of-week and category texts. This keeps the same hierarchy between the title and the secondary lines that the two existing levels show. The small-to-large step is uneven (+2 for the title, +1 for the rest), but a uniform +2 above large gives a visible difference without pushing the reminder line out of proportion.

Take a stored value of "2". Today populate skips the "1" branch and sets label to 18, label2 to 15 and categoryLabel to 13. Afterwards textSizesFor("2") falls through to the large array, and applyTextSizes sets the same 18, 15 and 13. A stored "3" today also lands in the else branch and gives 18. Afterwards it gives 20 for label, 17 for label2 and remindLabel1, and 15 for categoryLabel. A stored "1" gives 16/14/12 both before and after.

The array order is the one fragile part, so I document it on the constants: label, label2, remindLabel1, remindLabel2, remindLabel3, remindLabel4, remind2Label1, remind2Label2, categoryLabel. applyTextSizes indexes in exactly that order. All three arrays have nine entries, so no index can run past the end. I keep the single-argument setTextSize, so the numbers stay scaled pixels as the existing comment says. I move that remark next to the new call and rewrite it so it describes the three-way choice instead of the old "any other value selects the larger set".

applyTextSizes goes next to initialize, because both touch the view fields. textSizesFor is static, needs only the constants, and sits right under them. Neither is public. The initialize and populate signatures do not change, so the three adapters that create holders and call populate with their current argument lists keep compiling and behave the same for any font setting other than "3".

Edge cases are few. getString with a default of "1" returns "1" when the key is absent, so a fresh install still gets the small set. The comparison is an exact string match, so values with stray whitespace keep falling into the large set, as they already do. The row's padding and indent do not depend on the text size setting, and I leave them alone. The expand button width measured in initialize comes from an icon, not from text, so it is unaffected.

The settings screen still has to offer "3" as a choice. That lives in the preference definitions outside this holder, and I still have to check how its entry values are spelled there. Nothing in the stored format changes: it remains the same string key with string values, and "3" is only a new value that older builds would treat as large.

A test should pin the mapping. textSizesFor("1") must return the small array, textSizesFor("3") the extra large array, and "2", "" and an unknown value like "9" the large array. A populate-level check should then confirm that, with "3" stored, label reports 20 sp and categoryLabel 15 sp. With "2" stored they must still report 18 and 13, which guards the promise that existing users see no change.

@@ -64,6 +64,27 @@
      */
     private static final int DEFAULT_PADDING = 10;
 
+    /**
+     * Text sizes in scaled pixels for each list font size level, in the order label, label2,
+     * remindLabel1, remindLabel2, remindLabel3, remindLabel4, remind2Label1, remind2Label2 and
+     * categoryLabel.
+     */
+    private static final int[] TEXT_SIZES_SMALL = { 16, 14, 14, 12, 12, 12, 12, 12, 12 };
+    private static final int[] TEXT_SIZES_LARGE = { 18, 15, 15, 13, 13, 13, 13, 13, 13 };
+    private static final int[] TEXT_SIZES_EXTRA_LARGE = { 20, 17, 17, 15, 15, 15, 15, 15, 15 };
+
+    /**
+     * Picks the size set for a stored list font size value: "1" is small, "3" is extra large and
+     * any other value is large.
+     */
+    private static int[] textSizesFor(String fontSize) {
+        if (fontSize.equals("1"))
+            return TEXT_SIZES_SMALL;
+        if (fontSize.equals("3"))
+            return TEXT_SIZES_EXTRA_LARGE;
+        return TEXT_SIZES_LARGE;
+    }
+
 
     /**
      * Must run before populate, since every view field populate touches is assigned here; the
@@ -117,6 +138,22 @@
         indentWidth = expand.getMeasuredWidth();
     }
 
+    /**
+     * Applies one of the size arrays to the row's texts, indexed in the order documented on the
+     * size constants; single-argument setTextSize takes scaled pixels.
+     */
+    private void applyTextSizes(int[] sizes) {
+        label.setTextSize(sizes[0]);
+        label2.setTextSize(sizes[1]);
+        remindLabel1.setTextSize(sizes[2]);
+        remindLabel2.setTextSize(sizes[3]);
+        remindLabel3.setTextSize(sizes[4]);
+        remindLabel4.setTextSize(sizes[5]);
+        remind2Label1.setTextSize(sizes[6]);
+        remind2Label2.setTextSize(sizes[7]);
+        categoryLabel.setTextSize(sizes[8]);
+    }
+
 
     /**
      * pos is stored as a view tag so the shared listener can find the note; showMoreLabel replaces
@@ -132,29 +169,9 @@
         Resources res = context.getResources();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Any stored value other than "1" selects the larger set; single-argument setTextSize
-        // takes scaled pixels.
-        if (prefs.getString("prefs_list_font_size", "1").equals("1")) {
-            label.setTextSize(16);
-            label2.setTextSize(14);
-            remindLabel1.setTextSize(14);
-            remindLabel2.setTextSize(12);
-            remindLabel3.setTextSize(12);
-            remindLabel4.setTextSize(12);
-            remind2Label1.setTextSize(12);
-            remind2Label2.setTextSize(12);
-            categoryLabel.setTextSize(12);
-        } else {
-            label.setTextSize(18);
-            label2.setTextSize(15);
-            remindLabel1.setTextSize(15);
-            remindLabel2.setTextSize(13);
-            remindLabel3.setTextSize(13);
-            remindLabel4.setTextSize(13);
-            remind2Label1.setTextSize(13);
-            remind2Label2.setTextSize(13);
-            categoryLabel.setTextSize(13);
-        }
+        // "1" selects the small set, "3" the extra large set and any other stored value the large
+        // set.
+        applyTextSizes(textSizesFor(prefs.getString("prefs_list_font_size", "1")));
 
         int color;
         // Theme "1" and every other value choose between paired colors and icons throughout this
